The item registrations are awkward to extend safely. Each of the three block items writes out its own lambda that builds a BlockItem with fresh properties and calls get() on the block. A new block item written slightly differently, with get() outside a supplier, would fail during class initialisation. The register hook also sits between the block items and the capsules, with a comment explaining why that is harmless, and the capsule heading is misindented. Block items should be declared one way only, with the block looked up lazily, and the file should read top to bottom without surprises. Item ids and registration order must not change.

Today each block item is declared as ITEMS.register with an id and a hand-written supplier, for example the one for crimson_rock builds a BlockItem from ModBlocks.CRIMSON_ROCK.get() and a new Item.Properties(). The javadoc above DARK_STONE_ITEM explains the detail that matters: get() has to run inside the supplier, because blocks are only registered when Forge's block registry event fires, which comes before items but long after this class is initialised. The pattern is correct three times over, but it is spelled out three times, and nothing but care keeps the next copy correct.

That is the weakness I want to remove. If someone adds a fourth block item and hoists the get() call out of the lambda, or passes a block instance, the field initialiser runs during class initialisation. At that point the RegistryObject is not yet bound, so the whole class fails to load and every item in the file goes with it. The failure comes from one misplaced call, and the current shape makes it easy to write.

The fix I settle on is a small private static helper at the bottom of the class. It takes the id and a Supplier of a Block and registers a BlockItem built from block.get() inside its own supplier. The three fields then pass ModBlocks.DARK_PORTAL_BLOCK, ModBlocks.DARK_STONE and ModBlocks.CRIMSON_ROCK themselves. RegistryObject implements Supplier, so the entries probably fit a Supplier of a subtype of Block without conversion, even if one of them is declared with a narrower block type. Callers can no longer hand over a resolved block, so the early lookup can no longer happen. I keep the ids as explicit arguments. Deriving them from the block's registry id would be neater, but it would risk changing an id if one ever differed, and item ids are what saved inventories store.

I also considered a helper for the capsules. Their entries already pass constructor references, and their settings live inside their own classes, so there is nothing repeated to fold there. I leave them alone. The blaster and the injector stay as they are too.

The second part is layout. register(IEventBus) sits between CRIMSON_ROCK_ITEM and the capsule fields, and its inner comment spends three lines arguing that fields below it are still registered. That argument is true, since the JVM runs every static field initialiser in text order when the class is first touched. But it is a comment that only exists because of the odd placement. I move register to the end beside the helper and shorten the comment to say that initialising the class runs every ITEMS.register call in the fields above before the body runs. The "Dark Capsules" heading gets the same four-space indent as the rest of the class body.

Ordering is the edge case I check most carefully. The helper is a static method, so field initialisers above it can call it. What matters is that ITEMS is already assigned, and it is, because it is the first field. The calls to ITEMS.register happen in the same sequence as before: bucket, portal item, stone, crimson rock, then the capsules, blaster and injector. So the deferred register builds the items in the same order. The javadoc on DARK_STONE_ITEM that talks about get() inside the supplier is updated, since the fields no longer contain that call. Instead it says the block is passed as its RegistryObject and looked up only when the item is built.

For a concrete case, registerBlockItem with "dark_stone" and ModBlocks.DARK_STONE registers slugterra_dark:dark_stone. When the item event fires, it yields a BlockItem wrapping whatever block DARK_STONE resolves to, with default properties. That is exactly what the old lambda produced. The "dark_portal_block" entry likewise keeps its id and still wraps the portal block. The fields keep their names and their RegistryObject of Item type, so ModCreativeTabs and DarkSlugEvents can probably keep calling get() or using the objects as map keys unchanged.

New imports are needed for java.util.function.Supplier and net.minecraft.world.level.block.Block. The IEventBus import is still used by register. A test should pin down that the three block item ids are unchanged and that each item's block is the matching ModBlocks block. It should also check that every id appears once in ITEMS and that class initialisation succeeds before any registry event has fired.

@@ -7,6 +7,8 @@
  * those files.
  */
 package com.garmebex.init;
+
+import java.util.function.Supplier;
 
 import com.garmebex.item.DarkAquabeekCapsuleItem;
 import com.garmebex.item.DarkArachnetCapsuleItem;
@@ -38,6 +40,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,31 +62,23 @@
 
     // Block items
     public static final RegistryObject<Item> DARK_PORTAL_ITEM =
-            ITEMS.register("dark_portal_block", () -> new BlockItem(ModBlocks.DARK_PORTAL_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("dark_portal_block", ModBlocks.DARK_PORTAL_BLOCK);
     
     /**
-     * Each block item wraps the block from the matching ModBlocks entry and reuses its id. get()
-     * is called inside the supplier, which works because Forge registers blocks before items.
+     * Each block item wraps the block from the matching ModBlocks entry and reuses its id. The
+     * block is passed as its RegistryObject and only looked up when the item is built.
      */
     public static final RegistryObject<Item> DARK_STONE_ITEM =
-            ITEMS.register("dark_stone", () -> new BlockItem(ModBlocks.DARK_STONE.get(), new Item.Properties()));
+            registerBlockItem("dark_stone", ModBlocks.DARK_STONE);
 
     /**
      * The id crimson_rock matches the block's id. Ids need only be unique within the item
      * register, and a duplicate id in ITEMS makes registration fail.
      */
     public static final RegistryObject<Item> CRIMSON_ROCK_ITEM =
-            ITEMS.register("crimson_rock", () -> new BlockItem(ModBlocks.CRIMSON_ROCK.get(), new Item.Properties()));
+            registerBlockItem("crimson_rock", ModBlocks.CRIMSON_ROCK);
 
-    // Attaches the item register to the given event bus
-    public static void register(IEventBus eventBus) {
-        // Calling this static method first initializes the class, which runs every ITEMS.register
-        // call in the fields below it as well as above it, so their position after the method does
-        // not matter.
-        ITEMS.register(eventBus);
-    }
-    
- // Dark Capsules
+    // Dark Capsules
     public static final RegistryObject<Item> CAPSULE_DARK_INFURNUS =
             ITEMS.register("capsule_dark_infurnus", DarkInfurnusCapsuleItem::new);
 
@@ -175,5 +170,21 @@
      */
     public static final RegistryObject<Item> DARK_INJECTOR =
     		ITEMS.register("dark_injector", DarkInjectorItem::new);
+
+    /**
+     * Registers the block item for a ModBlocks entry under the given id, which should be the
+     * block's own id. get() is called inside the supplier, which works because Forge registers
+     * blocks before items.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    // Attaches the item register to the given event bus
+    public static void register(IEventBus eventBus) {
+        // Calling this static method first initializes the class, which runs every ITEMS.register
+        // call in the fields above before this body runs.
+        ITEMS.register(eventBus);
+    }
   
 }
